The product grid tests pick products only by hard-coded positions, and pick mode is checked with a single product on the grid. With one product, a grid that answers the wrong product's guid for a tapped tile, or always answers the first one, still passes. The delete step also never confirms that the deleted product's tile is gone from the grid itself. I want a way to find a tile by the name it shows, a pick-mode case with two products that proves the tapped tile's own guid comes back, and a grid-level check after deletion.

Today the tests reach tiles through `tile` and `tileName`, which take an adapter position. The shared convention is spelled out in the helpers and the header: position 0 is the add tile, products start at 1, and an unbound position yields null. Every test step that interacts with a product hard-codes which position it expects, such as `tile(list, 1)` for the detail and edit steps and `tile(list, 2)` for the delete step.

The pick-mode test adds exactly one product, "魔方", waits for `tile(pick, 1)`, taps it, and compares the `const.extra.int` result with that one guid. With one product, positional bugs cannot be seen. If the activity mapped a tapped position to the wrong list index, or answered the first product regardless of the tap, the only product on the grid would still be the one answered. For example, if `setProduct` answered "41" for the single product, the test expects 41, and a grid that always answers the first product's guid gives 41 too, so it passes.

What I want is a second pick-mode case with two products, "魔方" then "宝箱", where the test taps the tile that shows "宝箱" and requires that guid back. Suppose the server answers 41 and 42. The new case finds the "宝箱" tile, taps it, and must get 42. A grid that answers the first product would give 41 and fail. The case also asserts that the answered value differs from the first guid. That is redundant when the guids differ, but it makes the intent read plainly in a failure.

To find the tile, I add a lookup by name next to `tileName`. It reads the adapter's item count from the `R.id.recyclerview` RecyclerView, scans positions from 1 up to but not including that count, and returns the first position whose `tileName` equals the wanted name, or -1. Starting at 1 skips the add tile, which is not a product. Because `tileName` already answers null for positions without a view holder, the scan passes over tiles that are not laid out instead of throwing. The comparison is written as `name.equals(...)` so that null names are harmless. The adapter is probably set when the activity is created, since the existing test already calls `getAdapter().getItemCount()` on the grid after setup without guarding it, so the helper uses the same call.

I considered simply tapping `tile(pick, 2)` in the new case. That would work given the ordering the first test relies on. Tapping by name states the real property, though: the product I tap is the product I get. The result then does not quietly depend on the server's ordering. The ordering itself stays pinned by the first test, where `tileName(list, 1)` must be "魔方" and position 2 must show "宝箱".

The wait in the new case requires both names to have positions before anything is tapped. That mirrors the existing `waitFor` on `tileName(list, 2)` in the first test, since tiles appear only after the list loads. The rest of the new case keeps the same checks as the single-product case: `isFinishing`, `RESULT_OK`, and no next started activity, so pick mode still does not open the detail screen.

In the first test, the delete step currently long-presses `tile(list, 2)` and then checks only the "删除成功" toast, the adapter's item count of 2 and the server list. I keep every one of those checks. Before the long press, I look up "宝箱" by name and assert that it sits at position 2, so the hard-coded expectation is kept and the deletion visibly targets the right tile. After "删除成功" and the count check, I also assert that no tile shows "宝箱" any more. The item count alone would not catch a grid that dropped the wrong row: the count would still be 2 and the server check would still pass if the server was right. The new assertion catches a stale or wrong tile in the view itself.

That post-delete lookup scans only position 1, since the count is 2. If the surviving tile shows "红色魔方", the lookup answers -1 as expected. If the tile has not been rebound yet, `tileName` answers null and the lookup still answers -1. That is weaker than a positive check, but it is never a false failure. The server-side `contains` check next to it still covers the data.

Nothing the other test class calls changes. `openMyProducts`, `tile`, `tileName` and `chooseItem` keep their signatures and behaviour, so the add-tile click and dialog choices made from the new-product tests still work the same way. The existing single-product pick test also stays exactly as it is, since it is the simplest statement of pick mode.

The header comment says the pick-mode test returns the tapped product's guid. With a second case that tells products apart by name, I extend it to mention that tiles can also be found by the name they show, and that pick mode is checked with several products.

@@ -3,7 +3,9 @@
  * reuses. Products are added straight through the service with a red picture. The grid is opened
  * from the drawer and its tiles are read by adapter position. Position 0 is the add tile and
  * products start at 1. One test covers detail, edit and delete through the long-press dialog. The
- * other covers pick mode, which returns the tapped product's guid.
+ * other covers pick mode, which returns the tapped product's guid. Tiles can also be found by the
+ * name they show, and pick mode is checked with several products so the guid answered is shown to
+ * belong to the tile tapped and not merely to the first product.
  */
 package com.talnoto.laibao.ui.MyArCollect;
 
@@ -82,6 +84,19 @@
     static String tileName(Activity a, int position) {
         View tile = tile(a, position);
         return tile == null ? null : ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The grid position whose tile shows the given name, or -1 if no laid-out tile shows it. */
+    static int positionOf(Activity a, String name) {
+        // Position 0 is the add tile, so the search starts at 1. Tiles not yet laid out have no
+        // name and are passed over.
+        int count = ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (name.equals(tileName(a, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static void chooseItem(int which) {
@@ -140,12 +155,15 @@
         TestSupport.waitFor(() -> "红色魔方".equals(tileName(list, 1)));
 
         // 删除 removes it from the server and the grid.
-        tile(list, 2).performLongClick();
-        // Dialog item 1 deletes. The grid then holds the add tile and one product, and the
-        // server's list keeps only the renamed one.
+        int chest = positionOf(list, "宝箱");
+        assertEquals(2, chest);
+        tile(list, chest).performLongClick();
+        // Dialog item 1 deletes. The grid then holds the add tile and one product, no tile shows
+        // the deleted name, and the server's list keeps only the renamed one.
         chooseItem(1);
         TestSupport.waitForToast("删除成功");
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(-1, positionOf(list, "宝箱"));
         String left = ServiceBuilder.getService().getListProduct().blockingFirst();
         assertTrue(left, left.contains("红色魔方") && !left.contains("宝箱"));
     }
@@ -164,4 +182,23 @@
         assertEquals(Integer.parseInt(guid), shadowOf(pick).getResultIntent().getIntExtra("const.extra.int", 0));
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
+
+    @Test
+    public void pickModeAnswersTheGuidOfTheTappedTileAmongSeveral() {
+        TestSupport.logInNewUser();
+        String cube = addProduct("魔方");
+        String chest = addProduct("宝箱");
+        // With two products, tapping the second one must answer its own guid and not the first's,
+        // so a mix-up between grid position and product shows up here.
+        final MyArCollectActivity pick = Robolectric.buildActivity(MyArCollectActivity.class,
+                new Intent().putExtra("const.extra.type", 1)).setup().get();
+        TestSupport.waitFor(() -> positionOf(pick, "魔方") != -1 && positionOf(pick, "宝箱") != -1);
+        tile(pick, positionOf(pick, "宝箱")).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        int answered = shadowOf(pick).getResultIntent().getIntExtra("const.extra.int", 0);
+        assertEquals(Integer.parseInt(chest), answered);
+        assertTrue(answered != Integer.parseInt(cube));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
 }
